Every TSM case in the restore point JSON tests feeds a run that holds a single VM on a single host. So nothing shows that formatTsmRstPts and formatTsmVMFS keep the backups of different VMs apart. A mixed-up vmName, host, id or date between VMs would pass. Neither would a tree that files every VM under one host, or one that merges or repeats host nodes, be caught. I want coverage for a TSM run with two VMs on two hosts, checked both as restore points and as the data center tree. The existing TSM case should also pin its own counts.

The TSM test builds its status lines by hand. It is one long array of "#CHILD attr" / "#PARENT vmname:web 01" pairs. Every attribute in it hangs from the same vmname parent, so the run holds exactly one VM on one host, esx01.example.local. The tree checks rest on that. The comment says "there is one host with one VM, so index 0 reaches each of them", and the code indexes children with get(0). The restore point checks key the points by backup id. They never check how many points came back.

That leaves the grouping logic of the services unchecked. formatTsmRstPts has to walk all backups in the run and give each its own VM's name, uuid and host. formatTsmVMFS has to build one child per host and place each VM under the host it ran on. With only one VM, a version that reused the first VM's name for every backup would still pass. So would one that put every VM under the first host or appended a host node per backup. The FCM test has the same shape, but its grouping is by vmuuid and datastore. I leave it alone here; the TSM side is the one with a host level in its tree.

I want a second TSM test whose run holds two VMs. web 01 on esx01.example.local has backup 1001, a whole-second date, uuid 4210-aa, ACTIVE and FULL. db 02 on esx02.example.local has backup 2001, a millisecond date 20240314221500123, uuid 4210-cc and INACTIVE. The two VMs differ in every per-VM field that the restore point or the tree shows. If any attribute crosses from one VM to the other, an assertion breaks.

Writing such a run as a flat array of thirty-odd strings would be hard to read. Every attribute needs its #PARENT line repeated by hand. So I add a small helper next to shown(). It takes a VM name and a list of attributes and returns the #CHILD/#PARENT pairs in order, each attribute hanging from "vmname:" plus that name. The new test starts an ArrayList with the task, run and parameter lines, adds the pairs of each VM and then the closing lines. It then hands the array to inquire() as before. The lines fed to the parser keep exactly the format the first test uses: same task and run headers, same STATUS and END lines. Only the way the test assembles them changes. I leave the first test's literal array alone, so its input stays exactly as it is.

For the restore points I reuse the same pattern as the first test. I loop over formatTsmRstPts("DC-East", null, null, info, null, null) and key the parsed JSON by getBackupId(). That way the checks do not depend on the order of the returned list. Then I assert the map has two entries. 1001 must give vmName "web 01", id "1001_4210-aa", name shown(0)[1], host esx01.example.local and backupState ACTIVE. 2001 must give "db 02", "2001_4210-cc", shown(123)[1], esx02.example.local and INACTIVE. location "SERVER1" and datacenterNode "VC01_DC_EAST" come from run-level parameters. The first test already checks them on one point. Here I check them on the second VM's point, to show that run parameters reach every point and not only the first.

Take backup 2001 as an example. Its lines are "#CHILD backupid:2001", "#PARENT vmname:db 02", then the backupdate pair, then "#CHILD vmuuid:4210-cc", "#PARENT vmname:db 02", and so on. The id under test is the backup id and vm uuid joined by an underscore, so it must be "2001_4210-cc". If the service paired it with web 01's uuid, the id would read "2001_4210-aa" and the test would fail. With the present file no test feeds a second uuid at all, so that mistake is invisible.

For the tree I need to find hosts and VMs without relying on their order. The services probably build them from hash maps, and I do not want the test to depend on that. So I add a second helper. It takes a children value from the parsed JSON, casts it to JSONArray, and puts each JSONObject into a HashMap keyed by a chosen field. I key hosts by "name", which the first test already reads from a host node. I key VMs by "key", which the first test already reads from a VM node. I do not assume VM nodes carry a "name" field, since nothing in the present checks shows one.

Keying by a field would quietly fold duplicates into one entry. So before building the map I also assert the raw array size. The data center must have exactly two children. Each host must have exactly one VM child. That catches both a missing host and a host listed twice. JSONArray is probably a List, since the test already calls get(0) on it, so size() is available. assertEquals(2, ...size()) compares ints.

For the VM nodes the expected values follow from the rule the first test documents. The key replaces - and . with _, and the space stays. So web 01 under esx01 has key "DC_East#esx01_example_local#web 01" and query "TSM###DC-East###esx01.example.local###web 01###rstpts". db 02 under esx02 has key "DC_East#esx02_example_local#db 02" and query "TSM###DC-East###esx02.example.local###db 02###rstpts". Looking each VM up by its key under its own host pins both that it sits there and that its query names the right host. If db 02 carried another key under esx02, the lookup under esx02 would return null. The assertion would then fail with a NullPointerException rather than a clean message. That is acceptable in a test and keeps the code in the file's style. The data center id stays "TSM###DC-East###hosts", as in the first test, and I check it again here.

The first test should state its own counts too. After collecting the points I assert there are two, for backups 1001 and 1002. Before indexing the tree I assert that the data center has one child and that the host has one child. The comment about index 0 then describes something the test itself enforces. These checks only tighten what is already assumed, and every existing assertion stays.

The header comment lists what the tests cover. It has to name the new case, TSM backups of two VMs on two hosts in one run, and I rewrap those lines to fit. Its statement that the lines hold one task with one run stays true, because the new test also builds a single task with a single run.

Some edges I keep in mind. db 02 has no FULL or INCR line, and I do not assert its backupType, because nothing shows what an absent type renders as. Neither VM has a vmdatacenter line. The first test's backup 1002 also lacks one and still comes back from formatTsmRstPts, so leaving it out is consistent with what already works. I put no proxynode on either VM and make no proxyNode assertion in the new test. The millisecond date on the second VM also checks, on another VM, the shown(123) form that the first test checks for 1002. The whole-second date on the first checks shown(0).

I considered adding a host with two VMs instead of two hosts. But two hosts exercise both levels of grouping at once, and one VM per host keeps the expected counts easy to read. A third VM sharing esx01 would be a natural follow-up if the per-host VM lists ever need their own ordering checks. I leave the mount test and the FCM test unchanged, since their purpose is separate from TSM grouping.

@@ -2,8 +2,9 @@
  * Builds restore points from vmcli status lines the way the services do, then parses their JSON
  * back to check each field. Each test feeds lines to inquire(). These lines hold one task with one
  * run, where each #CHILD attribute hangs from the #PARENT after it. The tests cover TSM backups of
- * a VM by name, FCM backups of a VM by uuid with disks and a datastore, and a RestorePoint given a
- * new instance uuid. Expected dates come from shown(), which renders the backup time as local LONG
+ * a VM by name, TSM backups of two VMs on two hosts in one run, FCM backups of a VM by uuid with
+ * disks and a datastore, and a RestorePoint given a new instance uuid. Expected dates come from
+ * shown(), which renders the backup time as local LONG
  * text and as text####epoch millis. The last test merges mount entries into one
  * MountStatusResponse.
  */
@@ -55,6 +56,17 @@
     return JSONObject.parse(json.toString());
   }
 
+  /** the objects of one tree level keyed by one of their fields, so checks do not rest on order */
+  private static HashMap<String, JSONObject> byField(Object children, String field)
+  {
+    HashMap<String, JSONObject> keyed = new HashMap<String, JSONObject>();
+    for (Object child : (JSONArray) children)
+    {
+      keyed.put((String) ((JSONObject) child).get(field), (JSONObject) child);
+    }
+    return keyed;
+  }
+
   /** the time shown for a backup of 2024-03-14 22:15:00.ms, and its milliseconds */
   private static String[] shown(int ms)
   {
@@ -65,6 +77,18 @@
     // #### and the epoch millis, the form the name fields are compared to.
     String text = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date(time));
     return new String[] { text, text + "####" + time };
+  }
+
+  /** the #CHILD and #PARENT lines that hang each attribute from the vmname parent of vm */
+  private static ArrayList<String> children(String vm, String... attrs)
+  {
+    ArrayList<String> lines = new ArrayList<String>();
+    for (String attr : attrs)
+    {
+      lines.add("#CHILD " + attr);
+      lines.add("#PARENT vmname:" + vm);
+    }
+    return lines;
   }
 
   @Test
@@ -90,6 +114,8 @@
     {
       points.put(rstpt.getBackupId(), parse(rstpt.toJSON()));
     }
+    // one restore point for each of the backups 1001 and 1002
+    assertEquals(2, points.size());
     // a backup date with or without milliseconds
     assertEquals(shown(123)[1], points.get("1002").get("name"));
     JSONObject point = points.get("1001");
@@ -122,13 +148,67 @@
     // VM, so index 0 reaches each of them.
     JSONObject dc = parse(RstPtsUtils.formatTsmVMFS("DC-East", info).toJSON());
     assertEquals("TSM###DC-East###hosts", dc.get("id"));
+    assertEquals(1, ((JSONArray) dc.get("children")).size());
     JSONObject host = (JSONObject) ((JSONArray) dc.get("children")).get(0);
+    assertEquals(1, ((JSONArray) host.get("children")).size());
     JSONObject vm = (JSONObject) ((JSONArray) host.get("children")).get(0);
     assertEquals("esx01.example.local", host.get("name"));
     assertEquals("TSM###DC-East###esx01.example.local###web 01###rstpts", vm.get("query"));
     // The key turns - and . into _, so DC-East becomes DC_East and esx01.example.local becomes
     // esx01_example_local, but the space in web 01 stays.
     assertEquals("DC_East#esx01_example_local#web 01", vm.get("key"));
+  }
+
+  @Test
+  void tsmRestorePointsOfTwoVmsOnTwoHostsStayApart() throws IOException
+  {
+    // web 01 on esx01 has one full active backup, db 02 on esx02 one inactive backup with a
+    // millisecond date. Each VM must keep its own attributes in the restore points and the tree.
+    ArrayList<String> lines = new ArrayList<String>(Arrays.asList("#TASK 7 inquire_detail 20240315093000123",
+        "#PARAM QUERY_TYPE=vmsingle", "#RUN 8 20240315093000123", "#LANG en_US", "#PARAM BACKEND=TSM",
+        "#PARAM DATACENTER_NODE_NAME=VC01_DC_EAST", "#PARAM TSM_SERVER_NAME=SERVER1"));
+    lines.addAll(children("web 01", "backupid:1001", "backupdate:20240314221500", "vmuuid:4210-aa",
+        "vmhost:esx01.example.local", "ACTIVE", "FULL"));
+    lines.addAll(children("db 02", "backupid:2001", "backupdate:20240314221500123", "vmuuid:4210-cc",
+        "vmhost:esx02.example.local", "INACTIVE"));
+    lines.addAll(Arrays.asList("#PARAM STATUS=success", "#END RUN 8 20240315093001000", "#END TASK 7", "#END"));
+    InquireReturnInfo info = inquire(lines.toArray(new String[0]));
+
+    HashMap<String, JSONObject> points = new HashMap<String, JSONObject>();
+    for (RstPtData rstpt : RstPtsUtils.formatTsmRstPts("DC-East", null, null, info, null, null))
+    {
+      points.put(rstpt.getBackupId(), parse(rstpt.toJSON()));
+    }
+    assertEquals(2, points.size());
+    JSONObject web = points.get("1001");
+    assertEquals("web 01", web.get("vmName"));
+    assertEquals("1001_4210-aa", web.get("id"));
+    assertEquals(shown(0)[1], web.get("name"));
+    assertEquals("esx01.example.local", web.get("host"));
+    assertEquals("ACTIVE", web.get("backupState"));
+    JSONObject db = points.get("2001");
+    assertEquals("db 02", db.get("vmName"));
+    assertEquals("2001_4210-cc", db.get("id"));
+    assertEquals(shown(123)[1], db.get("name"));
+    assertEquals("esx02.example.local", db.get("host"));
+    assertEquals("INACTIVE", db.get("backupState"));
+    // Both points come from the same run, so the second VM shares its server and data center node.
+    assertEquals("SERVER1", db.get("location"));
+    assertEquals("VC01_DC_EAST", db.get("datacenterNode"));
+
+    // The tree has one child per host, each holding only the VM that ran on it.
+    JSONObject dc = parse(RstPtsUtils.formatTsmVMFS("DC-East", info).toJSON());
+    assertEquals("TSM###DC-East###hosts", dc.get("id"));
+    assertEquals(2, ((JSONArray) dc.get("children")).size());
+    HashMap<String, JSONObject> hosts = byField(dc.get("children"), "name");
+    JSONObject esx01 = hosts.get("esx01.example.local");
+    JSONObject esx02 = hosts.get("esx02.example.local");
+    assertEquals(1, ((JSONArray) esx01.get("children")).size());
+    assertEquals(1, ((JSONArray) esx02.get("children")).size());
+    assertEquals("TSM###DC-East###esx01.example.local###web 01###rstpts",
+        byField(esx01.get("children"), "key").get("DC_East#esx01_example_local#web 01").get("query"));
+    assertEquals("TSM###DC-East###esx02.example.local###db 02###rstpts",
+        byField(esx02.get("children"), "key").get("DC_East#esx02_example_local#db 02").get("query"));
   }
 
   @Test
